Converting an object to a map currently turns every number into a Double, so a count of 3 becomes 3.0 and a large long identifier can silently come back as a neighbouring value. Code that prints such values, compares them with integers or feeds the map into another conversion gets something the object never held. Callers should be able to ask for a map in which whole numbers that fit a long stay whole, at any nesting depth, while fractional values remain Doubles. The existing map conversion must keep returning exactly what it returns today.

The conversion in toMap writes the object to JSON text and reads that text back into a raw Map. With no value type to aim for, Gson picks one itself, and for numbers it picks Double. The comment in the method already admits this: a field holding 3 becomes 3.0. So the behaviour is known, but a caller who wants whole numbers has nothing to turn to here.

The loss comes in the reading step, not the writing step. The JSON text still holds the digits 3; only the untyped read throws away the difference between 3 and 3.0. It is more than cosmetic, too. A Double cannot hold every long above 2 to the 53rd, so a big identifier is rounded on the way into the map, and nothing done afterwards can recover it. Since mapToBean serializes a map again to fill a bean, a rounded value would then travel into that bean as well.

Take an object with a long id of 9007199254740993 and an int count of 3. Its JSON carries both numbers exactly. Today toMap yields an id of 9.007199254740992E15, one less than the original, and a count of 3.0. With toMapWithLongs the same object yields Long 9007199254740993 and Long 3. A price of 2.5 is Double 2.5 either way, and a double field holding 3.0 is written as 3.0 and stays a Double, because its text has a decimal point.

I do not want to change toMap itself. Its signature promises only Object values, but callers probably cast some of them to Double, and those casts would start failing at run time with no warning from the compiler. A separate method lets each caller choose, and the comment in toMap can point to it. Reconfiguring the shared Gson instance would have the same problem on a wider scale, since every conversion that goes through it could be affected.

That leaves how to read the numbers. Newer Gson releases have a setting for this, but which release the build uses still has to be checked, so I prefer not to depend on it. Instead I parse the serialized text with the shared parser and walk the resulting tree: objects become LinkedHashMap, arrays become ArrayList, and strings and booleans become their plain values. Going through the text rather than a directly built tree keeps the starting point identical to that of toMap, so the two methods differ in how they read the JSON and not in what was written.

For a number, toPlainNumber tries Long.valueOf on its text and falls back to Double.valueOf when that fails. Trying the parse is simpler than testing for a dot or an exponent, and it settles the range question at the same time: an integer too large for a long also fails the first parse and becomes a Double. Such values can still lose precision, which is why the comment limits the promise to whole numbers that fit a long. Returning BigInteger for them would add a third number type that every reader of the map has to expect, and I do not think that is worth it.

A few edge cases need a decision. A null argument serializes to the JSON null, and I return null for it. An argument whose JSON is an array or a bare value has no field names to offer, so getAsJsonObject throws IllegalStateException; I state that in the comment. A null inside an array is kept as a null element, so positions in the list do not shift.

A test should pin the id and count example above for both methods, so that the Double results of toMap are held in place next to the Long results of the new one. It should also cover a whole number inside a nested object and inside a list, because a conversion that handled only the top level would pass the simple case. Beyond that, 3.0 staying a Double, an integer one past Long.MAX_VALUE coming back as a Double, a null argument, a list argument, and string, boolean and null values inside the object cover the remaining branches.

@@ -10,9 +10,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonUtils {
@@ -33,8 +37,18 @@
 
     public static Map<String, Object> toMap(Object object) {
         // Deserializing into a raw Map lets Gson choose the value types, so numbers come back as
-        // Double: a field holding 3 becomes 3.0.
+        // Double: a field holding 3 becomes 3.0. Use toMapWithLongs to keep whole numbers whole.
         return gson.fromJson(gson.toJson(object), Map.class);
+    }
+
+    /**
+     * Like toMap, but whole numbers that fit a long come back as Long at every depth: a field
+     * holding 3 stays 3. All other numbers are Double. Gives null for null, and throws
+     * IllegalStateException if the JSON of the argument is not an object.
+     */
+    public static Map<String, Object> toMapWithLongs(Object object) {
+        JsonElement root = parser.parse(gson.toJson(object));
+        return root.isJsonNull() ? null : toPlainMap(root.getAsJsonObject());
     }
 
     public static <T> T mapToBean(Map<String, Object> dataMap, Class<T> classType) {
@@ -104,4 +118,42 @@
     public static String toJsonWithType(Object src, Type type) {
         return gson.toJson(src, type);
     }
+
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.isNumber() ? toPlainNumber(primitive.getAsString()) : primitive.getAsString();
+    }
+
+    private static Object toPlainNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a value beyond the range of long.
+            return Double.valueOf(text);
+        }
+    }
 }
